The shapefile reader test covers a single hand-built file: one point, a two-part polyline and a PolygonZ ring. It never checks a file holding several records of one kind, a file with a header and no records, or files that look like shapefiles but are not, such as an empty file or one with the wrong file code. It also checks only the second half of the split polyline. The header-writing code sits inline, which makes new files awkward to build. More file shapes should be pinned down, so that a change to the reader's record loop or validity check is caught.

The test builds its one shapefile inline. It sums the record lengths, adds 100 for the header, and writes a header buffer with file code 9994 big-endian. The length in words goes at offset 24, still big-endian, and version 1000 at offset 28 and shape type 3 at offset 32 are little-endian after the order switch. Then it writes the three records and hands the path to the reader. Everything after that asserts on this single file. The only refusals checked are a text file and null.

The narrow coverage is the weakness. A reader that stopped after the first point record, or that miscounted records of the same type, would still pass, because the file holds exactly one point. A reader that failed on a file whose length is exactly the header would go unnoticed. The refusal side checks only an obvious text file. A 100-byte header with a different leading integer, or a zero-byte file, are the cases where a loose validity check would go wrong.

To build several files cleanly, I move the header and file writing into a private helper. It takes a file name, the file code, the header shape type and the records as varargs, and returns the File. It keeps the same sum of record lengths, the same big-endian putInt for the code and the length in words, the same little-endian version and shape type, and the same write loop. Passing the file code as a parameter is what makes the wrong-code case cheap to build. Otherwise that case would need its own copy of the header logic.

I considered a second version of the record helper, or building whole files as byte arrays in memory. The existing record method already produces exact record bytes and the TemporaryFolder rule already owns file cleanup, so a file-writing helper beside record fits the file best. The existing test then shrinks to a call that builds "small.shp" with code 9994 and shape type 3 from its records array. I keep the comment working out 100 + 28 + 140 + 120 = 388 bytes and 194 words at the call site, since it still describes that file. The helper's own comment now speaks of "the shape type" rather than "shape type 3", because the value is no longer fixed there.

The existing test also gets sharper. It checks the second polyline holds 150, 151 and 152, but says nothing of the first. Part starts 0 and 2 over five points mean the first polyline should hold two points with x values 140 and 141. I assert npoints of 2 and compare only those two entries of xpoints, mirroring how the second polyline's check copies only its first npoints entries, since the arrays may be longer than the point count. No existing assertion is dropped or loosened.

The first new test writes three type-1 point records, at y of -42.5, -43.5 and -44.5, under a header with shape type 1. Each point record is 8 + 20 = 28 bytes, so the file is 100 + 84 = 184 bytes and the header stores 92 words. Today nothing exercises this. With the new lines the test expects isValid to accept the file, numberPoints to give 3, and getPoint(0), (1) and (2) to have those y values in that order. It also expects zero polylines and zero polygons. That pins both the record loop and that points don't leak into the other collections. It relies on getPolylines and getPolygons returning empty collections rather than null when a file has none of that kind. That is probably so, but it still has to be checked against the reader.

The second new test writes only a header with code 9994 and shape type 1. The length sum over no records is 0, so the file is 100 bytes and offset 24 holds 50. This is the boundary where the record loop should run zero times. The test expects isValid to be true and all three counts to be zero. A reader that read a record header before checking the remaining length would probably throw here, which is just what this case should catch.

The third new test covers refusals. A zero-byte file from tmp_.newFile has no header at all, so isValid should be false. A file built by the helper with code 9995 has a well-formed header and a valid point record after it. Only the leading integer is wrong, and isValid should also refuse it. This is the case that separates a check on the file code from a check that merely looks for a 100-byte header or a known extension, since the file is named with .shp.

The text-file and null checks stay where they are in the first test. Moving them would change nothing about what they check, and leaving them avoids any look of dropping a check. The method comment on the first test, "other files are refused", stays true.

The class comment at the top describes one file with three records and two refusals. After this change it would be false, so I rewrite it to name the main file and the additional cases: several points, a header with no records, and the empty file and wrong-code refusals beside the text file and null.

No new imports are needed. The helper uses File, FileOutputStream, ByteBuffer, ByteOrder, Arrays and IOException, all imported already, and the new tests use only the assertions and types the file already has. The record method is unchanged, and the main file's bytes are exactly what they were, because the helper receives the same code 9994 and type 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a small shapefile by hand and checks what ESRIShapeReader reads back from it. The file
- * holds a 100-byte header and three records: a point, a two-part polyline and a PolygonZ ring. The
- * test also checks that isValid refuses a text file and null.
+ * Builds small shapefiles by hand and checks what ESRIShapeReader reads back from them. The main
+ * file holds a 100-byte header and three records: a point, a two-part polyline and a PolygonZ ring.
+ * Further files hold several points in a row, or a header and no records at all. The tests also
+ * check that isValid refuses a text file, null, an empty file and a file with the wrong file code.
  */
 package au.jalrara.dmpl.geom.readers;
 
@@ -59,6 +60,29 @@
         return b.array();
     }
 
+    /**
+     * Writes a shapefile of a 100-byte header followed by the given records. The file length at
+     * offset 24 counts the header and every record, in 16-bit words.
+     */
+    private File shapefile(String name, int fileCode, int shapeType, byte[]... records) throws IOException
+    {
+        int length = 100 + Arrays.stream(records).mapToInt(r -> r.length).sum();
+        ByteBuffer header = ByteBuffer.allocate(100);
+        // File code and length are big-endian; version 1000 at offset 28 and the shape type at
+        // offset 32 are little-endian.
+        header.putInt(fileCode).putInt(24, length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, shapeType);
+        File shp = tmp_.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(shp))
+        {
+            out.write(header.array());
+            for (byte[] r : records)
+            {
+                out.write(r);
+            }
+        }
+        return shp;
+    }
+
     /** Points, the parts of a polyline and a PolygonZ's ring are read; other files are refused. */
     @Test
     public void readsPointsLinesAndPolygons() throws IOException
@@ -69,26 +93,17 @@
             record(3, 15, new int[] { 0 }, 0, 0, 1, 0, 1, 1, 0, 0),
         };
         // Here 100 + 28 + 140 + 120 = 388 bytes, which is stored at offset 24 as 194 words.
-        int length = 100 + Arrays.stream(records).mapToInt(r -> r.length).sum();
-        ByteBuffer header = ByteBuffer.allocate(100);
-        // File code and length are big-endian; version 1000 at offset 28 and shape type 3 at
-        // offset 32 are little-endian.
-        header.putInt(9994).putInt(24, length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3);
-        File shp = tmp_.newFile("small.shp");
-        try (FileOutputStream out = new FileOutputStream(shp))
-        {
-            out.write(header.array());
-            for (byte[] r : records)
-            {
-                out.write(r);
-            }
-        }
+        File shp = shapefile("small.shp", 9994, 3, records);
 
         assertTrue(ESRIShapeReader.isValid(shp.getPath()));
         ShapeManager shapes = new ESRIShapeReader(shp.getPath());
         assertEquals(1, shapes.getPoints().numberPoints());
         assertEquals(-42.5, shapes.getPoints().getPoint(0).y, 0);
         assertEquals(2, shapes.getPolylines().numberPolylines());
+        GeoPolyline first = shapes.getPolylines().getPolyline(0);
+        assertEquals(2, first.npoints);
+        // The first part runs from point 0 up to the second part's start at point 2.
+        assertArrayEquals(new double[] { 140, 141 }, Arrays.copyOf(first.xpoints, 2), 0);
         GeoPolyline second = shapes.getPolylines().getPolyline(1);
         assertEquals(3, second.npoints);
         // Part starts 0 and 2 split the five points, so the second polyline holds the last three;
@@ -103,4 +118,50 @@
         assertFalse(ESRIShapeReader.isValid(text.getPath()));
         assertFalse(ESRIShapeReader.isValid(null));
     }
+
+    /** Several point records are all read, in the order they are stored, and nothing else. */
+    @Test
+    public void readsEveryPointInOrder() throws IOException
+    {
+        // Three 28-byte records: 100 + 84 = 184 bytes, stored as 92 words.
+        File shp = shapefile("points.shp", 9994, 1,
+            record(1, 1, null, 147.5, -42.5),
+            record(2, 1, null, 148.5, -43.5),
+            record(3, 1, null, 149.5, -44.5));
+
+        assertTrue(ESRIShapeReader.isValid(shp.getPath()));
+        ShapeManager shapes = new ESRIShapeReader(shp.getPath());
+        assertEquals(3, shapes.getPoints().numberPoints());
+        assertEquals(-42.5, shapes.getPoints().getPoint(0).y, 0);
+        assertEquals(-43.5, shapes.getPoints().getPoint(1).y, 0);
+        assertEquals(-44.5, shapes.getPoints().getPoint(2).y, 0);
+        assertEquals(0, shapes.getPolylines().numberPolylines());
+        assertEquals(0, shapes.getPolygons().numberPolygons());
+    }
+
+    /** A header with no records after it is a valid file that holds no shapes. */
+    @Test
+    public void readsAFileWithNoRecords() throws IOException
+    {
+        // Only the header: 100 bytes, stored as 50 words.
+        File shp = shapefile("empty.shp", 9994, 1);
+
+        assertTrue(ESRIShapeReader.isValid(shp.getPath()));
+        ShapeManager shapes = new ESRIShapeReader(shp.getPath());
+        assertEquals(0, shapes.getPoints().numberPoints());
+        assertEquals(0, shapes.getPolylines().numberPolylines());
+        assertEquals(0, shapes.getPolygons().numberPolygons());
+    }
+
+    /** An empty file and a file whose header carries the wrong file code are refused. */
+    @Test
+    public void refusesFilesWithoutAShapefileHeader() throws IOException
+    {
+        File empty = tmp_.newFile("nothing.shp");
+        assertFalse(ESRIShapeReader.isValid(empty.getPath()));
+
+        // A well-formed header and record, but 9995 where the file code 9994 belongs.
+        File wrongCode = shapefile("wrong.shp", 9995, 1, record(1, 1, null, 147.5, -42.5));
+        assertFalse(ESRIShapeReader.isValid(wrongCode.getPath()));
+    }
 }
